The full-screen picture page gives no way to look closer at a picture: a double tap is recognised but does nothing. A double tap should enlarge the picture around the tapped spot, the enlarged picture should follow a dragging finger without being lost off its area, and another double tap should restore it. Dragging an enlarged picture must not close the page, while a single tap still closes it, enlarged or not. Several quick double taps in a row must each count as a double tap, with no stray single tap reported between them.

The page already separates single taps from double taps. The class implements ChatActivity.OnDoubleClickListener and passes itself to registerDoubleClickListener for icImage, but OnDoubleClick has an empty body, and the header comment says outright that a double tap does nothing here. So a user pays the 350ms wait on every single tap and gets nothing back for it. On a page whose only job is to show one picture, looking closer at that picture is the obvious meaning for the idle gesture.

The gesture needs three things that are missing. There must be a state saying whether the picture is enlarged, a record of where the finger landed, because OnDoubleClick receives only the view, and a way to move the enlarged picture, since at twice the size most of it lies outside the area it started in. Enlarging without dragging would be frustrating for any picture whose interesting part is near the place the user just missed.

Before wiring anything to the double tap I have to look at how it is detected, because toggling invites quick repeated taps. The first click clears waitingSingleClick and starts a thread that sleeps 350ms, then checks the shared flag. Nothing ties that check to the click that started the thread. If a pair has completed and a third click has cleared the flag again, the first thread wakes up, finds the flag false and takes it for its own.

Take taps at 0, 150, 300 and 450ms, meant as zoom in and zoom out. Today the tap at 0 clears the flag, the tap at 150 sets it and calls OnDoubleClick, and the tap at 300 clears it and starts a second thread. At 350 the first thread wakes, sees false, sets the flag to true and posts a single click. According to the header that closes the page, in the middle of the user's second double tap. While a double tap does nothing, few people would tap like that; once it toggles the size, many will.

The cure is to make the pending single click something that can be withdrawn. The listener already owns a Handler, so the first click can send the message with a 350ms delay instead of sleeping in a thread, and the second click can remove it. With the same four taps, the message due at 350 is removed at 150, the tap at 300 schedules one for 650, and the tap at 450 removes that too. OnDoubleClick runs twice and OnSingleClick never does.

This also takes the flag off the background thread. Today waitingSingleClick is read and written from both the UI thread and the sleeping thread with no synchronisation; with delayed messages everything happens on the handler's looper thread. The message resets the flag itself just before reporting the single click, so the next tap starts a fresh pair. The method is public and static, so other pages probably register through it as well. Its signature and the 350ms window stay the same, and what they would notice is only that the stray single click is gone.

I consider replacing the whole thing with the platform's GestureDetector, which offers double taps and scrolling together. That would bypass registerDoubleClickListener for this page, or force a rewrite of a shared method around a different timing. Keeping the existing listener and adding a small touch listener beside it leaves the click path recognisable, and the two cooperate simply: a touch listener that returns false lets the view carry on and produce its click as before.

For the enlargement there are two candidates: an image matrix inside the ImageView, or scaling the view itself. The matrix depends on the scale type and on the size of the current drawable, and a web picture is fetched after the page opens, so the drawable can change under a matrix that was computed for another one. Scaling the view is indifferent to what it holds. The price is that the enlarged view may draw over its neighbours in the layout, such as a title area; whether that looks acceptable with chat_picture_detail_activity still has to be checked on a device.

A view scales around its centre by default, so keeping the tapped point under the finger needs a shift of the distance from the tap to the centre, multiplied by the scale minus one. With a scale of 2 and an image view of 1080 by 1920, a double tap at (270, 480) gives a shift of 270 to the right and 480 down, and the tapped point stays exactly where it is. Today the same double tap leaves the view untouched. A second double tap sets the scale back to 1 and the shift to 0.

Dragging has to be bounded or the picture could be pushed out of reach. The limit is half the extra size on each side, which for that same view is 540 horizontally and 960 vertically. A drag that asks for a shift of 700 to the right stops at 540, where the left edge of the enlarged view meets the left edge of its normal area. The bound is on the view, not on the visible picture, so a picture with empty margins can still be moved until some margin shows. I accept that, because the exact figure would bring the scale type back into play.

Drags must also be kept apart from clicks. The header promises that a tap closes the page, so a pan that ended as a click would be infuriating. Movement beyond the platform's touch slop while enlarged turns the touch into a drag, and from then on the listener consumes the events, including the release, so no click follows. The view has already received the touch down by then, so I clear its pressed state and any pending long press. When the picture is at normal size, no touch is consumed at all.

Coordinates need some care. The position of the tap is taken in the view's own coordinates, and it is only used while the view is unscaled, so it needs no conversion. During a drag the view moves under the finger, which would make its local coordinates chase themselves, so the movement is measured in raw screen coordinates. If a second finger joins and the first one lifts, the picture may jump to the other finger; the limits still keep it in reach, and pinching is not part of this work.

There are limits worth stating. Local pictures are decoded with downsampling, so a large file gains size but not detail when enlarged; a scale of 2 keeps that modest, and decoding at a higher resolution is a separate memory question. The change of size is immediate, not animated, which avoids a drag fighting a running animation. A double click made without touch, from a keyboard for example, enlarges around the last touched point, or the top left corner if there was none.

A test should pin down the click timing first: one click gives one single click after 350ms, two clicks inside the window give one double click and nothing else, and the four taps above give two double clicks. For the page itself, a double tap at (270, 480) should leave the scale at 2 and the shift at 270 and 480, a long drag should stop at the limit, a drag should not close the page, and a second double tap should return the view to scale 1 with no shift. The comments on the page and on the click detection describe the old behaviour and have to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture full screen. Web URLs load through Glide with a placeholder, and other paths
  * are decoded from a file with downsampling. A single tap on the image closes the page after a
- * short wait that tells it apart from a double tap, which does nothing here; the back key also
- * closes it.
+ * short wait that tells it apart from a double tap; the back key also closes it. A double tap
+ * enlarges the picture around the tapped point, after which it can be dragged, and the next
+ * double tap restores it.
  */
 package com.qualerix.dianshangbao.chat;
 
@@ -13,7 +14,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.qualerix.dianshangbao.base.BaseActivity;
@@ -25,7 +28,13 @@
  */
 public class ChatPictureDetailActivity extends BaseActivity implements View.OnClickListener, ChatActivity.OnDoubleClickListener{
 
+    private static final float ZOOM_SCALE = 2f;
+
     private ImageView icImage;
+    private boolean zoomed = false;
+    // Where the latest touch went down, in the image view's own coordinates.
+    private float tapX;
+    private float tapY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,7 @@
     private void initWidgets() {
         icImage = (ImageView) findViewById(R.id.icImage);
         registerDoubleClickListener(icImage,this);
+        registerDragListener();
         // With no path given, the image view is left empty.
         String imgFilePath = getIntent().getStringExtra("imgFilePath");
         if(!TextUtils.isEmpty(imgFilePath)){
@@ -103,10 +113,10 @@
     }
 
     /**
-     * The first click clears waitingSingleClick and starts a thread that sleeps 350ms. If no
-     * second click came in that time, the flag is still false, so it is reset and a single click
-     * is posted to the handler. A second click within the window resets the flag and fires the
-     * double click, so the sleeping thread then does nothing.
+     * The first click clears waitingSingleClick and sends the handler a message delayed by 350ms.
+     * If no second click comes in that time, the message resets the flag and reports a single
+     * click. A second click within the window resets the flag, removes the waiting message and
+     * fires the double click, so nothing of one pair of clicks is left over for the next.
      */
     public static void registerDoubleClickListener(View v, ChatActivity.OnDoubleClickListener listener){
         if(listener!=null){
@@ -117,6 +127,7 @@
                 private Handler clickHandler = new Handler(){
                     @Override
                     public void handleMessage(Message msg) {
+                        waitingSingleClick = true;
                         listener.OnSingleClick((View) msg.obj);
                     }
                 };
@@ -124,23 +135,12 @@
                 public void onClick(final View v) {
                     if(waitingSingleClick){
                         waitingSingleClick = false;
-                        new Thread(){
-                            public void run() {
-                                try {
-                                    Thread.sleep(350);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                if(!waitingSingleClick){
-                                    waitingSingleClick = true;
-                                    Message msg = clickHandler.obtainMessage();
-                                    msg.obj = v;
-                                    clickHandler.sendMessage(msg);
-                                }
-                            };
-                        }.start();
+                        Message msg = clickHandler.obtainMessage(0);
+                        msg.obj = v;
+                        clickHandler.sendMessageDelayed(msg, 350);
                     }else{
                         waitingSingleClick = true;
+                        clickHandler.removeMessages(0);
                         listener.OnDoubleClick(v);
                     }
                 }
@@ -166,6 +166,68 @@
 
     @Override
     public void OnDoubleClick(View v) {
+        zoomed = !zoomed;
+        float scale = zoomed ? ZOOM_SCALE : 1f;
+        icImage.setScaleX(scale);
+        icImage.setScaleY(scale);
+        if(zoomed){
+            // The view scales around its centre, so this shift keeps the tapped point in place.
+            moveImage((icImage.getWidth() / 2f - tapX) * (ZOOM_SCALE - 1),
+                    (icImage.getHeight() / 2f - tapY) * (ZOOM_SCALE - 1));
+        }else{
+            moveImage(0, 0);
+        }
+    }
+
+    /**
+     * Shifts the image view, stopping where an edge of the enlarged view meets the same edge of
+     * its normal area.
+     */
+    private void moveImage(float x, float y) {
+        float maxX = icImage.getWidth() * (ZOOM_SCALE - 1) / 2;
+        float maxY = icImage.getHeight() * (ZOOM_SCALE - 1) / 2;
+        icImage.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        icImage.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    /**
+     * Remembers where the image is touched and lets the finger drag it while it is enlarged. A
+     * drag is consumed here, so it never ends as a click; all other touches are passed on.
+     */
+    private void registerDragListener() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        icImage.setOnTouchListener(new View.OnTouchListener() {
+            private float lastX;
+            private float lastY;
+            private boolean dragging = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The view moves under the finger, so distances are taken in screen coordinates.
+                float x = event.getRawX();
+                float y = event.getRawY();
+                if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                    tapX = event.getX();
+                    tapY = event.getY();
+                    lastX = x;
+                    lastY = y;
+                    dragging = false;
+                }else if(event.getActionMasked() == MotionEvent.ACTION_MOVE && zoomed){
+                    if(!dragging && (Math.abs(x - lastX) > touchSlop || Math.abs(y - lastY) > touchSlop)){
+                        dragging = true;
+                        // The view has already seen the touch down, so undo its effects.
+                        v.cancelLongPress();
+                        v.setPressed(false);
+                    }
+                    if(dragging){
+                        moveImage(v.getTranslationX() + x - lastX, v.getTranslationY() + y - lastY);
+                        lastX = x;
+                        lastY = y;
+                    }
+                }
+                return dragging;
+            }
+        });
     }
 
     @Override
